The launch step that shows the splash screen is hard to follow from the logs. When there is no activity the task skips without a word. When it does wait, the only trace is a bare "onSuccess" or "fail". Nothing shows how long the chain was held, whether the splash finished before its start call returned, or whether the completion callback fired more than once and released the chain twice. I'd like the logs to show each of these moments, with timing and callback counts, so a stalled or doubled launch can be diagnosed. The splash flow itself should behave exactly as it does today.

Today `run` takes the surface listener from `GameActivityHelper` and casts it to `SdkActivity`. If it is non-null, `run` sets `canDelayTask` to true, registers a splash callback on `WelcomeActRoute` and calls `startSplashTask`. Both `onSuccess` and `onFail` go to `executeNext`, which logs one word, resets privacy state and calls `notifyWaitFinish`. `waitForNotifyFinish` returns `canDelayTask`, and that tells the dispatcher whether to hold the chain.

The diagnostics are thin at exactly the points where launch problems would show up. If the surface listener is null inside `run`, the if-block is skipped and nothing is logged. `canDelayTask` stays false and the task ends quietly. In `executeNext` the log is `"onSuccess"` or `"fail"` under the task's tag, with no duration and no sign of which callback round it is. `waitForNotifyFinish` decides whether the whole chain blocks, yet it never records its answer. `notifyNotRunConditionMakeEffect` logs that the task is skipped but not why.

Take a concrete case. The splash starts at time 1000 ms and the route reports failure at 3500 ms. Today the log holds only "fail". With the change, `run` first logs the activity's simple class name. `executeNext` then logs "fail, cost=2500ms, callbackCount=1", followed by a line saying `notifyWaitFinish` was called. A reader can now see that the chain was held for two and a half seconds before being released.

Now take a faulty route that calls `onSuccess` and then `onFail`. Today the log reads "onSuccess" then "fail", and nothing signals that `notifyWaitFinish` ran twice. With a counter, the second call logs callbackCount=2 plus an explicit line that the callback came more than once and the wait will be released again. I keep the second `notifyWaitFinish` call as it is. This change is about visibility, and suppressing the duplicate would alter how the dispatcher behaves.

For timing I add a field holding the splash start time, set just before the callback is registered. `executeNext` computes elapsed time from it. If the start time is zero, which should not happen on the normal path, the cost is logged as -1 rather than a misleading huge number. The callbacks probably arrive on a different thread from `run`, since splash screens usually finish from UI or ad callbacks. So the start time is volatile, and the counter is an `AtomicInteger` from the standard library. That needs one new import. The counter is reset to zero each time `run` enters the activity branch, so a reused task instance counts from scratch.

Right after `startSplashTask` returns, I log how long the call took and the current callback count. This matters because the existing comment notes that completion can fire during `startSplashTask` itself. If the count is already 1 at that point, the splash finished synchronously. That is a distinct and useful fact when investigating why a splash never seemed to appear. I also add an else branch to `run` that logs the null-listener case. It only logs; `canDelayTask` is left untouched, so the task still ends without waiting, as the existing comment says.

In `notifyNotRunConditionMakeEffect` I leave the dispatcher-tagged `SdkLog.debugWithTag` message exactly as it is, because other tooling may probably grep for it. After it I add a task-tagged line naming the reason, which is that `GameActivityHelper` has no surface listener. That is the only thing `getCanRunCondition` checks, so the reason is exact. I considered logging inside `getCanRunCondition` too. The dispatcher may well evaluate conditions more than once, though, and the skip notification already covers the negative outcome, so I leave that method alone.

`waitForNotifyFinish` gets a single log line showing the value it returns. It is probably called once per dispatch, so the noise is small. It also ties the decision to block to the rest of the trace: a value of true followed by no `executeNext` line points straight at the route never calling back.

For logging I use `UserApp.LogD` with `TAG`, as `executeNext` already does, so every new line shares the task's tag. The one exception is the untouched dispatcher message. The `executeNext` message keeps "onSuccess" and "fail" as its leading text, so existing searches on those words still match. `activity.getClass().getSimpleName()` is only reached inside the non-null branch, so the new logging adds no new failure mode. The cast to `SdkActivity` stays where and as it was.

No results change. `getCanRunCondition`, `waitForNotifyFinish` and `run` return and decide exactly as before. `executeNext` still calls `resetPrivacy` and then `notifyWaitFinish` in that order, once per callback. The comments on `canDelayTask` and on the callback ordering stay true.

A test should pin several things down. With a route that completes once asynchronously, `executeNext` logs callbackCount=1 and a non-negative cost. With a route that completes synchronously inside `startSplashTask`, the post-start line reports callbackCount=1. A double callback yields the duplicate warning and still calls `notifyWaitFinish` twice. A null surface listener in `run` yields the skip line while `waitForNotifyFinish` keeps returning false.

@@ -18,6 +18,8 @@
 
 import app.util3.SdkLog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * WelcomeHelperTask类，继承自ConditionalTask，用于启动欢迎页（闪屏）流程。
  *
@@ -29,6 +31,12 @@
     /** 任务是否可以延迟执行 */
     private boolean canDelayTask = false;
 
+    /** 闪屏任务启动时间（毫秒），用于计算闪屏耗时 */
+    private volatile long splashStartTime = 0L;
+
+    /** 闪屏回调次数，用于发现重复回调 */
+    private final AtomicInteger callbackCount = new AtomicInteger(0);
+
     /**
      * 任务完成后的处理方法
      *
@@ -36,9 +44,15 @@
     private void executeNext(boolean auth) {
         // Success and failure take the same path: privacy state is reset and the waiting task is
         // released, so a failed splash does not block the chain.
-        UserApp.LogD(TAG, auth ? "onSuccess" : "fail");
+        int count = callbackCount.incrementAndGet();
+        long cost = splashStartTime > 0 ? System.currentTimeMillis() - splashStartTime : -1;
+        UserApp.LogD(TAG, (auth ? "onSuccess" : "fail") + ", cost=" + cost + "ms, callbackCount=" + count);
+        if (count > 1) {
+            UserApp.LogD(TAG, "Splash callback received more than once, notifyWaitFinish will be called again.");
+        }
         PrivacyHelper.resetPrivacy();
         notifyWaitFinish();
+        UserApp.LogD(TAG, "notifyWaitFinish called, task chain released.");
     }
 
     /**
@@ -59,6 +73,7 @@
     @Override
     public void notifyNotRunConditionMakeEffect() {
         SdkLog.debugWithTag("TaskerDispatcher", "Meet condition of skip task，【" + mName + "】.");
+        UserApp.LogD(TAG, "Skip reason: GameActivityHelper has no surface listener, splash will not be shown.");
     }
 
     /**
@@ -72,6 +87,9 @@
             // Set before the splash starts so that waitForNotifyFinish reports true; without an
             // activity it stays false and the task ends without waiting.
             canDelayTask = true;
+            callbackCount.set(0);
+            splashStartTime = System.currentTimeMillis();
+            UserApp.LogD(TAG, "run: activity=" + activity.getClass().getSimpleName() + ", registering splash callback");
             WelcomeActRoute.getInstance().setSplashCallback(new WelcomeActRoute.WelcomeActCompleteInterface() {
                 @Override
                 public void onFail() {
@@ -86,6 +104,10 @@
             // The callback is registered first, so a completion fired during startSplashTask still
             // reaches executeNext.
             WelcomeActRoute.getInstance().startSplashTask();
+            UserApp.LogD(TAG, "startSplashTask returned after " + (System.currentTimeMillis() - splashStartTime)
+                    + "ms, callbackCount=" + callbackCount.get());
+        } else {
+            UserApp.LogD(TAG, "run: surface listener is null, splash skipped and task will not wait.");
         }
     }
 
@@ -97,6 +119,7 @@
      */
     @Override
     public boolean waitForNotifyFinish() {
+        UserApp.LogD(TAG, "waitForNotifyFinish=" + canDelayTask);
         return canDelayTask;
     }
 }
